When a class has more than one homework entry on the same day, the calendar marks the day but the text below shows only one of them. All the others are silently hidden. Parents therefore miss homework for other subjects set on that day. The hidden entries are the later ones in the server's order.

Selecting a marked day should show every entry for that day, in the order the server sends them, with a blank line between entries. A day with a single entry, or with none, should look exactly as it does today.

Today the text for a day is worked out in two places: the date listener and the success branch of onPostExecute. Both start by showing the "No Homework Added!" placeholder. Both then walk arrayOfHomework and turn each entry's seconds timestamp into a calendar. They format both that calendar and the view's selected day as dd-MM-yyyy. On a match they tidy the message and call text_view.setText with it. Each match overwrites the one before, so whatever matches last in list order is all the user ever sees.

The list order is not the server's order. In doInBackground every parsed entry goes in with fetched.add(0, homework), so the task's list is reversed before onPostExecute copies it into the shared list. The comment there states the effect. For server entries [A, B] on one day, the list holds [B, A], the loop ends on A, and A's text is what remains.

So the cause is not a single bug. The lookup was written to pick one entry, and the reversal only decides which one. The wanted behaviour is to collect every entry whose day matches and join their texts.

Take a concrete case. The server returns two entries for the same day: A with message "Maths p.12<br>" and B with message "English essay". Under the present lines the shared list is [B, A]. Selecting that day sets the text to "English essay" first and then to "Maths p.12", because A's trailing break is cut. The user sees only "Maths p.12". Under the new lines the list keeps server order [A, B], and the text becomes "Maths p.12", an empty line, then "English essay". With only A on the day, both old and new show "Maths p.12", and an unmarked day shows the placeholder in both.

I am pulling the day lookup into one method, homeworkTextFor, that takes a CalendarDay and returns the text to display. The listener and onPostExecute both call it with mCalender.getSelectedDate(). Fixing the logic in one copy and leaving the other would let the text shown right after a fetch differ from what a tap on the same day shows. That duplication is exactly how the two loops came to carry the same "last one wins" rule. I keep them as one method so the two paths cannot drift apart again.

Inside that method the selected day is formatted as dd-MM-yyyy once, not once per entry as both loops do now. Each entry's key is built the same way as before. The seconds timestamp is parsed with Long.parseLong, multiplied by 1000 into a Calendar from Calendar.getInstance(Locale.ENGLISH), and formatted with android.text.format.DateFormat. That keeps the device-time-zone, time-of-day-blind comparison that the old comment described. I put the timestamp-to-calendar step in its own small static method, calendarFor. onPostExecute still needs the calendar itself for CalendarDay.from when it collects the days to mark, and with calendarFor the marks and the text lookup cannot disagree about which day an entry falls on.

The message cleanup moves unchanged into cleanMessage. A trailing "<br>" is cut at lastIndexOf, and every remaining "<br>" becomes the line separator. So "a<br>b<br>" still becomes a, a newline, then b. I apply it to each entry separately, before joining. If I joined first and cleaned after, only the last entry would lose its trailing break, and the others would end in a blank line on top of the separator.

Entries are joined with two line separators, which gives a blank line between them. One separator would make the end of one entry run into the start of the next, since a message can already contain line breaks from its own "<br>" tags. Numbering or headings would change how a single-entry day looks, which the task says must stay as it is.

For order I have two options. I could iterate the shared list backwards inside the helper, or I could stop reversing in doInBackground. I am choosing to append with fetched.add(homework). The reversal served no purpose except deciding which entry won the overwrite, and with nothing overwritten any more it would just be a trap for the next reader. Nothing else depends on the order of arrayOfHomework. The only other use is the dates list for the decorator, and the decorator takes the days as a set of marks. The comments on the add call and on arrayOfHomework are updated to say the list keeps server order.

Detecting "no entries" needs care. If I judged emptiness by the length of the built text, a day whose only entry has an empty message, or just "<br>", would show the placeholder. The old code would show an empty text for it. So the helper counts matches. It returns the placeholder only when nothing matched, and puts the separator in front of every match after the first. A day whose only entry is empty therefore still shows empty, as today.

The placeholder string is also used by the "no_new" branch of onPostExecute. I add a NO_HOMEWORK constant holding exactly "No Homework Added!" and use it in the helper, so the text is unchanged. The no_new branch keeps its literal, and its output stays identical.

One more edge case: the helper returns the placeholder when the day is null. The old loops called mCalender.getSelectedDate().getDate() directly. A selection should always exist, since onCreate sets today as selected. But the calendar library can probably clear a selection when the selected day is tapped again. Returning the placeholder in that case costs one check, and the old loops would probably throw there instead of showing anything.

In onPostExecute the success branch becomes simpler. After addAll it walks the shared list only to collect CalendarDay.from(calendarFor(entry)) for every entry, duplicates included as before. It then sets disptxt and the text view from homeworkTextFor, and adds the same CalanderDecorator in colorPrimaryDark. The placeholder is no longer set and then overwritten. The helper returns the final text in one step, so the view receives a single setText. removeDecorators, the dialog dismissal, and the failed, no_new and reason branches are untouched. Request paths, parameters and the response format are not affected at all.

A test should load a month whose response has two entries with timestamps on the same day. Selecting that day should give both messages, in server order, separated by a blank line, each with its own trailing "<br>" cut. It should also check that one entry still shows its text exactly as before, that a day with no entries shows "No Homework Added!", and that an entry with message "a<br>b<br>" shows a, a newline, then b. The text right after the fetch completes should equal the text after tapping the same day, since both now go through one path.

@@ -69,8 +69,9 @@
 
 
     /**
-     * Homework for the month in view. It is filled only on the main thread in onPostExecute, read
-     * by the date listener, and cleared before a fetch started by a month change or reload.
+     * Homework for the month in view, in the order the server sent it. It is filled only on the
+     * main thread in onPostExecute, read by the date listener, and cleared before a fetch started
+     * by a month change or reload.
      */
     List<Homework> arrayOfHomework;
     JSONObject jsonObjectDesignPosts;
@@ -86,6 +87,11 @@
     private String class_id, center_name, user_id, user_type, authkey, disptxt, name, month, school_start;
 
     private static final DateFormat FORMATTER = SimpleDateFormat.getDateInstance();
+
+    /**
+     * Text shown for a day that has no homework.
+     */
+    private static final String NO_HOMEWORK = "No Homework Added!";
 
     /**
      * The most recently started fetch, or null when none is running; onPostExecute compares
@@ -176,38 +182,10 @@
         mCalender.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView materialCalendarView, CalendarDay calendarDay, boolean b) {
-                // The placeholder is shown first and is overwritten by each entry whose day
-                // matches the view's selected day, so with several matches the last one in list
-                // order wins.
-                disptxt = "No Homework Added!";
+                // Every entry on the view's selected day is shown, in server order; a day without
+                // entries shows the placeholder.
+                disptxt = homeworkTextFor(mCalender.getSelectedDate());
                 text_view.setText(disptxt);
-                for (int i = 0; i < arrayOfHomework.size(); i++) {
-                    objAllBean = arrayOfHomework.get(i);
-                    long callong = Long.parseLong(objAllBean.getTimestamp());
-
-
-                    // Create a calendar object that will convert the date and time value in milliseconds to date.
-                    Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                    // Server timestamps are in seconds and are scaled to milliseconds, so
-                    // 1600000000 becomes 1600000000000. Both sides are formatted as dd-MM-yyyy in
-                    // the device time zone, so the comparison ignores time of day.
-                    calendar.setTimeInMillis(callong * 1000);
-                    String date = android.text.format.DateFormat.format("dd-MM-yyyy", calendar).toString();
-                    String dateselected = android.text.format.DateFormat.format("dd-MM-yyyy", mCalender.getSelectedDate().getDate()).toString();
-
-                    if (date.equals(dateselected)) {
-                        disptxt = objAllBean.getMessage();
-                        // A trailing <br> is cut first so the text does not end in a blank line,
-                        // then the rest become line breaks: "a<br>b<br>" shows as a, a newline,
-                        // then b.
-                        if (disptxt.endsWith("<br>")) {
-                            disptxt = disptxt.substring(0, disptxt.lastIndexOf("<br>"));
-                        }
-                        disptxt = disptxt.replace("<br>", System.getProperty("line.separator"));
-                        text_view.setText(disptxt);
-
-                    }
-                }
             }
         });
 
@@ -265,6 +243,62 @@
             return "No Selection";
         }
         return FORMATTER.format(date.getDate());
+    }
+
+    /**
+     * Builds the text for one day from every entry in arrayOfHomework that falls on it, in list
+     * order, with a blank line between entries. Returns the placeholder when the day is null or
+     * has no entries.
+     */
+    private String homeworkTextFor(CalendarDay day) {
+        if (day == null) {
+            return NO_HOMEWORK;
+        }
+        String dateselected = android.text.format.DateFormat.format("dd-MM-yyyy", day.getDate()).toString();
+        String separator = System.getProperty("line.separator");
+        StringBuilder builder = new StringBuilder();
+        int matches = 0;
+        for (int i = 0; i < arrayOfHomework.size(); i++) {
+            Homework homework = arrayOfHomework.get(i);
+            // Both sides are formatted as dd-MM-yyyy in the device time zone, so the comparison
+            // ignores time of day.
+            String date = android.text.format.DateFormat.format("dd-MM-yyyy", calendarFor(homework)).toString();
+            if (!date.equals(dateselected)) {
+                continue;
+            }
+            if (matches > 0) {
+                builder.append(separator).append(separator);
+            }
+            builder.append(cleanMessage(homework.getMessage()));
+            matches++;
+        }
+        if (matches == 0) {
+            return NO_HOMEWORK;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Server timestamps are in seconds and are scaled to milliseconds, so 1600000000 becomes
+     * 1600000000000.
+     */
+    private static Calendar calendarFor(Homework homework) {
+        long callong = Long.parseLong(homework.getTimestamp());
+        // Create a calendar object that will convert the date and time value in milliseconds to date.
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(callong * 1000);
+        return calendar;
+    }
+
+    /**
+     * A trailing <br> is cut first so the text does not end in a blank line, then the rest become
+     * line breaks: "a<br>b<br>" shows as a, a newline, then b.
+     */
+    private static String cleanMessage(String message) {
+        if (message.endsWith("<br>")) {
+            message = message.substring(0, message.lastIndexOf("<br>"));
+        }
+        return message.replace("<br>", System.getProperty("line.separator"));
     }
 
     private void initComponent() {
@@ -359,11 +393,10 @@
                                 final JSONObject json_data = jsonArrayNotiList.getJSONObject(i);
                                 homework.setMessage(json_data.getString("message"));
                                 homework.setTimestamp(json_data.getString("timestamp"));
-                                // Each entry is inserted at the front, so the list reverses server
-                                // order. Server [A, B] becomes [B, A]. The date loops then leave
-                                // A's text shown when both fall on one day. This task's own list
-                                // is copied to the shared list in onPostExecute.
-                                fetched.add(0, homework);
+                                // Entries are appended, so the list keeps server order and a day
+                                // with several entries shows them in that order. This task's own
+                                // list is copied to the shared list in onPostExecute.
+                                fetched.add(homework);
                             }
                         } else {
                             responseString = "no_new";
@@ -399,34 +432,15 @@
                 // only this month's entries.
                 arrayOfHomework.addAll(fetched);
 
+                // Every entry's day is marked, duplicates included.
                 final ArrayList<CalendarDay> dates = new ArrayList<>();
-                disptxt = "No Homework Added!";
+                for (int i = 0; i < arrayOfHomework.size(); i++) {
+                    dates.add(CalendarDay.from(calendarFor(arrayOfHomework.get(i))));
+                }
+
+                // The text for the selected day uses the same lookup as the date listener.
+                disptxt = homeworkTextFor(mCalender.getSelectedDate());
                 text_view.setText(disptxt);
-
-                for (int i = 0; i < arrayOfHomework.size(); i++) {
-                    objAllBean = arrayOfHomework.get(i);
-                    long callong = Long.parseLong(objAllBean.getTimestamp());
-
-                    // Create a calendar object that will convert the date and time value in milliseconds to date.
-                    Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                    calendar.setTimeInMillis(callong * 1000);
-
-                    // Every entry's day is marked, duplicates included; the text lookup below
-                    // follows the same rules as the date listener.
-                    dates.add(CalendarDay.from(calendar));
-                    String date = android.text.format.DateFormat.format("dd-MM-yyyy", calendar).toString();
-                    String dateselected = android.text.format.DateFormat.format("dd-MM-yyyy", mCalender.getSelectedDate().getDate()).toString();
-
-                    if (date.equals(dateselected)) {
-                        disptxt = objAllBean.getMessage();
-                        if (disptxt.endsWith("<br>")) {
-                            disptxt = disptxt.substring(0, disptxt.lastIndexOf("<br>"));
-                        }
-                        disptxt = disptxt.replace("<br>", System.getProperty("line.separator"));
-                        text_view.setText(disptxt);
-
-                    }
-                }
 
                 // One decorator marks all collected days in the dark primary colour.
                 mCalender.addDecorator(new CalanderDecorator(getResources().getColor(R.color.colorPrimaryDark), dates));
